The path class loader reads classes and resources from exactly one directory. Code that keeps compiled classes in several directories (for example, generated classes next to hand-written ones) has to build a chain of loaders just to search them all. It should be possible to give the loader several directories, searched in the given order. Classes and single resources come from the first directory that holds the file. Resource enumeration returns a match from every directory. Existing single-directory construction and the single-path accessors must keep working as they do today.

Today the loader keeps one `File fPath`. Both constructors store the given path there, `setPath` replaces it and `getPath` returns it. `ClassDefiner` builds a single `new File(fPath, fName)` and defines the class if that file exists, and otherwise throws `ClassNotFoundException`. `findResource` looks only at `new File(fPath, name)`. `findResources` wraps that one result in a hand-written `Enumeration` that yields at most one URL. The loader can therefore see exactly one directory. The limit is structural: it comes from the field being a single `File`, not from any particular method.

The natural model is a search path: an ordered array of directories, with the first one that holds a file winning. That is the usual class-path rule, and it keeps single-directory behaviour identical when the array has one element. I will replace the field with `File[] fPaths`. I will also add a constructor taking `File[] paths` and a parent, which clones the array so later changes by the caller do not alter the search order. The existing `(File, ClassLoader)` constructor then delegates with `new File[] { path }`. The `(File)` constructor, which uses the default parent, keeps its own body and just stores a one-element array. That avoids a second array constructor that nothing asks for yet. A caller who wants several directories with the default parent can pass `ClassLoader.getSystemClassLoader()`.

Another option the code suggests is to chain `PathClassLoader` instances through the parent argument. That has problems. The order of lookup becomes parent-first, so the outermost directory loses. Each class is also defined by a different loader, which breaks package-private access between classes split across the directories. A single loader with a directory array avoids both problems.

For the accessors, `setPath(File)` keeps its signature and now replaces the whole search path with that one directory. I will update its comment so it says this. `getPath()` returns the first directory, or null if the array is empty, so callers that treat the loader as single-directory get the same value as before. A new `getPaths()` returns a clone of the array in search order. Names that other code may use stay unchanged.

In `ClassDefiner`, the field and constructor parameter become `File[]`. `run()` walks the array until it finds an existing `fName` below one of the directories, and then feeds that file into the unchanged read-and-define block. The final `ClassNotFoundException(fClassName)` is now reached only when no directory holds the file, so its comment needs correcting. `findClass` passes `fPaths` instead of `fPath`. The class comment that says the file is "found at the specified path" also needs a small correction.

For resources, I will put the lookup in one private helper that runs under `doPrivileged` with `fAccessControl`, as `findResource` does now. It collects URLs into a `Vector` and can stop after the first match. `findResource` takes the first element or null. `findResources` returns `elements()` of the full vector. That enumeration throws `NoSuchElementException` past the end, just as the hand-written one did, so the import for that exception can give way to the `Vector` import. The current per-file behaviour is kept: if `toURL()` throws for one directory, that directory contributes nothing. With several directories, the search now goes on to the next one instead of giving up, which is the point of a search path. The old `resourceFile == null` test can go, because a freshly constructed `File` is never null.

Edge cases. A null path in the single-path constructors ends up as a null array element. `new File((File) null, fName)` treats the name as relative, exactly as today. Passing a null array to the new constructor fails with a NullPointerException at the clone. An empty array is allowed: every lookup misses, and `getPath()` returns null instead of throwing. Because `ClassDefiner` reads `fPaths` once at construction and `setPath` swaps in a new array rather than mutating the old one, a lookup that is running sees a consistent list.

Here is an example. Directory A holds `a/b/C.class` and directory B holds both `a/b/C.class` and `a/b/D.class`. Today, `new PathClassLoader(A, parent)` cannot load `a.b.D` and throws `ClassNotFoundException("a.b.D")`. With `new PathClassLoader(new File[] { A, B }, parent)`, `a.b.D` is defined from B's file, while `a.b.C` comes from A because A is searched first. For a resource `x.properties` present in both, `findResources` today yields one URL at most. It will now yield A's URL, then B's, and `findResource` returns A's.

Existing users construct the loader with one directory and a parent class loader. That call now goes through delegation into the array constructor, with the same security check, the same saved `AccessControlContext` and the same single-directory lookups, so it should behave as before.

A test should pin down several things with two temporary directories. The first directory must win for both classes and `findResource` when the same name exists in both. A class present only in the second directory must load. `findResources` must return both URLs in order. `getPath()` must return the first directory and `getPaths()` must return a copy. Finally, after `setPath`, only the new directory must be searched.

@@ -10,15 +10,15 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
+import java.util.Vector;
 
 /**
- * Class loader that reads classes and resources as plain files below a
- * directory path.
+ * Class loader that reads classes and resources as plain files below one or
+ * more directory paths, searched in the given order.
  */
 
 public class PathClassLoader extends ClassLoader {
-	private File fPath;
+	private File[] fPaths;
 	private AccessControlContext fAccessControl;
 	/**
 	 * Creates a new ClassLoader object.
@@ -26,12 +26,23 @@
 	 * @param path the path from where to read the classes for this class loader
 	 */
 	public PathClassLoader(File path, ClassLoader parent) {
+		this(new File[] { path }, parent);
+	}
+
+	/**
+	 * Creates a new ClassLoader object reading from several directories.
+	 * The directories are searched in the given order; the first one holding
+	 * a class or resource wins.
+	 * @param paths the directories from where to read the classes
+	 * @param parent the parent ClassLoader
+	 */
+	public PathClassLoader(File[] paths, ClassLoader parent) {
 		super(parent);
 		SecurityManager security = System.getSecurityManager();
 		if (security != null) {
 			security.checkCreateClassLoader();
 		}
-		this.fPath = path;
+		this.fPaths = (File[]) paths.clone();
 
 		// keep track of the AccessControlContext in the constructor since
 		// this context will be used to define each class by this classloader
@@ -48,7 +59,7 @@
 		if (security != null) {
 			security.checkCreateClassLoader();
 		}
-		this.fPath = path;
+		this.fPaths = new File[] { path };
 
 		// keep track of the AccessControlContext in the constructor since
 		// this context will be used to define each class by this classloader
@@ -57,14 +68,25 @@
 	}
 
 	/**
-	 * Affects only later lookups; classes already defined stay defined.
+	 * Replaces all searched directories with the given one. Affects only later
+	 * lookups; classes already defined stay defined.
 	 */
 	protected void setPath(File path) {
-		this.fPath = path;
+		this.fPaths = new File[] { path };
 	}
 	
+	/**
+	 * Returns the first directory searched, or null if there is none.
+	 */
 	public File getPath() {
-		return fPath;
+		return fPaths.length > 0 ? fPaths[0] : null;
+	}
+
+	/**
+	 * Returns all directories searched, in search order.
+	 */
+	public File[] getPaths() {
+		return (File[]) fPaths.clone();
 	}
 	
 	/**
@@ -80,32 +102,38 @@
 	/**
 	 * This class is passed as part of the doPrivileged method in the findClass
 	 * method of the specified CustomClassLoader. This action opens up and reads
-	 * the .class file if found at the specified path and defines the class,
-	 * which is necessary to create a Class.
+	 * the .class file if found at one of the specified paths and defines the
+	 * class, which is necessary to create a Class.
 	 */
 	private class ClassDefiner implements PrivilegedExceptionAction {
 		private String fName;
 		private String fClassName;
-		private File fPath;
+		private File[] fPaths;
 		private PathClassLoader fClassLoader;
 
-		public ClassDefiner(String name, File path, PathClassLoader classLoader) {
+		public ClassDefiner(String name, File[] paths, PathClassLoader classLoader) {
 			this.fClassName = name;
 			// Maps a binary name to a relative path, e.g. "a.b.C" becomes "a/b/C.class" under
-			// fPath.
+			// each of fPaths.
 			this.fName = name.replace('.', '/');
 			if (!this.fName.endsWith(".class"))
 			this.fName = this.fName.concat(".class");
 
-			this.fPath = path;
+			this.fPaths = paths;
 			this.fClassLoader = classLoader;
 		}
 
 		public Object run() throws ClassNotFoundException {
 			FileInputStream classIS = null;
-			// Try to load it from our own location
-			File classFile = new File(fPath, fName);
-			if (classFile.exists()) {
+			// Try our own locations in order; the first directory holding the file wins.
+			File classFile = null;
+			for (int i = 0; classFile == null && i < fPaths.length; i++) {
+				File candidate = new File(fPaths[i], fName);
+				if (candidate.exists()) {
+					classFile = candidate;
+				}
+			}
+			if (classFile != null) {
 				try {
 					classIS = new FileInputStream(classFile);
 					byte[] classBytes = new byte[classIS.available()];
@@ -124,14 +152,14 @@
 				}
 			}
 
-			// Reached only when the file does not exist below fPath.
+			// Reached only when the file exists below none of fPaths.
 			throw new ClassNotFoundException(fClassName);
 		}
 	}
 
 	protected Class findClass(String name) throws ClassNotFoundException {
 		try {
-			ClassDefiner def = new ClassDefiner(name, fPath, this);
+			ClassDefiner def = new ClassDefiner(name, fPaths, this);
 			// The read runs with the permissions saved at construction. run() throws only
 			// ClassNotFoundException, so the cast below holds.
 			return (Class) AccessController.doPrivileged(def, fAccessControl);
@@ -140,43 +168,47 @@
 		}
 	}
 
+	/**
+	 * Collects the URLs of the file called name below each directory, in
+	 * search order, stopping after the first when firstOnly is set. Runs with
+	 * the permissions saved at construction. A directory for which the file is
+	 * absent or building the URL throws contributes nothing.
+	 */
+	private Vector collectResources(final String name, final boolean firstOnly) {
+		return (Vector) AccessController.doPrivileged(new PrivilegedAction() {
+			public Object run() {
+				Vector urls = new Vector();
+				for (int i = 0; i < fPaths.length; i++) {
+					try {
+						File resourceFile = new File(fPaths[i], name);
+						if (resourceFile.exists()) {
+							urls.addElement(resourceFile.toURL());
+							if (firstOnly) {
+								break;
+							}
+						}
+					} catch (Exception e) {
+						// skip this directory and try the next one
+					}
+				}
+				return urls;
+			}
+		}, fAccessControl);
+	}
+
 	// override findResource method in ClassLoader, so that getResource method
 	// in ClassLoader will delegate this as well.
 	public URL findResource(final String name) {
-		// Returns null when the file is absent or building the URL throws, so the caller can fall
+		// Returns null when no directory yields the file, so the caller can fall
 		// back to the next source.
-		return (URL) AccessController.doPrivileged(new PrivilegedAction() {
-			public Object run() {
-				try {
-					File resourceFile = new File(fPath, name);
-					if (resourceFile == null || !resourceFile.exists()) {
-						return null;
-					}
-					return resourceFile.toURL();
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		}, fAccessControl);
+		Vector urls = collectResources(name, true);
+		return urls.isEmpty() ? null : (URL) urls.firstElement();
 	}
 	
 	// override findResources method in ClassLoader, so that getResources method
-	// in ClassLoader will delegate this as well.
+	// in ClassLoader will delegate this as well. Every directory holding the
+	// file contributes one URL, in search order.
 	public Enumeration findResources(final String name) throws IOException {
-		return new Enumeration() {
-			URL resource = findResource(name);
-
-			public boolean hasMoreElements() {
-				return resource != null;
-			}
-
-			public Object nextElement() {
-				if(!hasMoreElements())
-				throw new NoSuchElementException();
-				URL result = resource;
-				resource = null;
-				return result;
-			}
-		};
+		return collectResources(name, false).elements();
 	}
 }
